When the home page request fails, or the server answers without a data block, the page only flashes a short error toast. The greeting, message, notices and banner stay empty or keep the layout's placeholder text, and nothing on the page lets the user try again. The only way to get a fresh request is to leave the page and come back so the view is rebuilt. After a failed load, the message line should say that loading failed and offer a retry on tap. Repeated taps should not start extra requests while one is still running.

Today the only request comes from onCreateView, which calls homePagePresenter.getData() once per view creation. The answer arrives in getData. When the code is 100 and the data block is non-null, it stores the data in homeBean and posts setView to the handler. Any other answer goes to ColorToast.showErrorShortToast(msg, null) and nothing else happens. So after a failure the fragment shows whatever the layout started with, and no code path issues a second request until the view is destroyed and recreated.

Take two answers as examples. With code 100 and a populated data block, setView runs. The message line gets homeBean.getMessage() and the notices and banner are filled, both now and after the change. With a code other than 100, say a message like "token失效", the user sees a short toast today and the message line keeps its layout text. After the change the toast still appears, and the message line also reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and starts a new request. The same happens when the code is 100 but getData() returns null, because that case already shares the error branch.

The message line is the natural place for the prompt. It is the one plain TextView at the top of the page whose whole job is a server-supplied sentence, and it has no click behaviour of its own. The greeting carries the nickname, and the notice container gets rebuilt by setNotice, so both are worse choices. I will not add a new widget, since the layout belongs to another file and this fragment should not depend on ids it does not already bind.

I wire the tap with setOnClickListener in code instead of adding the id to the @OnClick list. The binding class that dispatches onViewClicked is generated from those annotations. The tap also only makes sense after a failure, so it has to be switched on and off at runtime, and an annotation cannot do that.

The prompt has to follow the same threading rule as setView. The comment on handler says getData may be delivered on any thread, and setView is posted for exactly that reason. So the failure branch keeps its toast and then posts a second runnable, showRetry. That runnable returns early when getView() is null, as setView does, and then sets the retry text and installs the click listener. onDestroyView must remove it alongside setView before unbinder.unbind(). Otherwise a failure that arrives just as the view goes away could touch nulled fields. I will update the comment there to speak of both runnables.

To start a request from two places, I move the "start a fetch" step into a small loadData method. onCreateView and the retry tap both call it. It sets a loading flag and calls homePagePresenter.getData(). getData clears the flag first thing, on both the success and the error path. Because getData may run off the main thread while the flag is read in the click handler, the flag is volatile. A plain field would work in practice but would say the wrong thing about the threading.

Only the retry tap reads the flag. onCreateView calls loadData unconditionally, as it does today. That keeps the "refetch on every view creation" behaviour described in its comment, and it avoids a trap. If a view is destroyed while a request is out, the flag stays true until that answer arrives, and a new view must not be blocked by a request whose result may be dropped. A tap while loading is true does nothing. That covers the user tapping twice quickly before the first retry has answered, which would otherwise stack duplicate requests on the presenter.

A successful load has to undo the prompt. Otherwise, after a failure followed by a good retry, the message line would show the server's message but still fire a retry on tap. In setView, right after tvHomeMessage.setText(homeBean.getMessage()), I clear the listener. I also call setClickable(false), because View.setOnClickListener makes the view clickable even when given null. If a later line in setView throws, the catch still shows its toast, and by then the listener has already been cleared, so that ordering is fine.

For the texts I follow the file's habit of literal Chinese strings, as with "您好，". I hold them in two private constants, one used by the retry runnable and one by the click listener. I declare the click listener field before the runnable that installs it. That keeps the field order readable, and a forward reference from inside an anonymous class body would compile anyway.

I leave some things alone on purpose. The error toast stays as it is, since the server's msg may be the only explanation the user gets. The success condition stays exactly code == 100 with non-null data. homeParam and its token lookup do not change. On failure the nickname, notices and banner are untouched, and showRetry only replaces the message text. If an earlier load on this same view succeeded, its rows and banner remain visible beneath the prompt. I do not render the old homeBean into a freshly created view on failure, because that is a separate behaviour.

One edge is a retry that fails again. getData clears the flag, toasts and posts showRetry, which sets the retry text back in place of "正在加载…". The listener is installed again, which is harmless. Another edge is a slow response that arrives after the user has left and come back. The old view's pending runnables were removed in onDestroyView. The late answer still calls getData, though, and may post to the new view. On success that is the same as today. On failure the new view shows a retry prompt, which is accurate.

A test should cover three things. First, with an error code the message line carries the retry text and is clickable, and one tap sets the loading text and calls the presenter exactly once. Second, a second tap before getData answers does not call the presenter again. Third, a success after a failure shows the server message and leaves the line not clickable. onDestroyView with a pending failure should not run showRetry afterwards.

@@ -93,6 +93,17 @@
      * Installed by the hosting activity. It is only read for the health-class and shop taps.
      */
     private OnJumpFragmentClickListener onJumpFragmentClickListener;
+    /**
+     * True from the moment a request starts until its answer reaches getData. Only the retry tap
+     * reads it, so a second tap while a retry is still running doesn't stack another request.
+     * getData may run off the main thread, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Shown in the message line after a failed load; tapping the line then asks again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
         homePagePresenter = new HomePagePresenter(this);
         // Runs each time the view is recreated, for example on returning to this page, so the page
         // refetches and redraws every time.
-        homePagePresenter.getData();
+        loadData();
         return view;
     }
 
@@ -117,8 +128,10 @@
 
     @Override
     public void getData(HomePageBean bean, int code, String msg) {
+        loading = false;
         // Only code 100 with non-null data counts as success. A null data block takes the error
-        // path too, showing the server's msg as a short toast.
+        // path too, showing the server's msg as a short toast and offering a retry in the message
+        // line.
         if (code == 100 && bean.getData() != null) {
             homeBean = bean.getData();
             // Posted rather than run here, so the view changes happen on the handler's thread and
@@ -126,6 +139,9 @@
             handler.post(setView);
         } else {
             ColorToast.showErrorShortToast(msg, null);
+            // Posted for the same reason as setView: the message line is touched on the handler's
+            // thread, and a pending retry prompt is dropped in onDestroyView.
+            handler.post(showRetry);
         }
     }
 
@@ -146,6 +162,9 @@
                     tvHomeNickname.setText("您好，" + homeBean.getUserinfo().getNickname());
                 }
                 tvHomeMessage.setText(homeBean.getMessage());
+                // A successful load ends any retry prompt, so the message line is plain text again.
+                tvHomeMessage.setOnClickListener(null);
+                tvHomeMessage.setClickable(false);
                 setNotice();
                 setBanner();
             } catch (Exception e) {
@@ -153,6 +172,41 @@
             }
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while the previous tap's request is still out.
+            if (loading) {
+                return;
+            }
+            tvHomeMessage.setText(LOADING_TEXT);
+            loadData();
+        }
+    };
+
+    /**
+     * Turns the message line into a retry prompt after a failed load. Whatever the page showed
+     * before stays, only the message text changes.
+     */
+    private Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            tvHomeMessage.setText(RETRY_TEXT);
+            tvHomeMessage.setOnClickListener(retryClickListener);
+        }
+    };
+
+    /**
+     * Starts one home page request; its answer arrives in getData.
+     */
+    private void loadData() {
+        loading = true;
+        homePagePresenter.getData();
+    }
 
     /**
      * One row per notice; a tap opens its detail.
@@ -259,8 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pending runnable is removed before unbinding, so it can't run against nulled views.
+        // The pending runnables are removed before unbinding, so they can't run against nulled
+        // views.
         handler.removeCallbacks(setView);
+        handler.removeCallbacks(showRetry);
         unbinder.unbind();
     }
 
